The loader promises that whatever happens, the caller hears about it through the result consumer as an Either. Two paths break that promise. If the player preparation reports back with neither a controller nor an error, the loader throws from inside the preparation callback, and the caller is never notified. If building the playback request fails, the exception escapes `load` directly instead of reaching the consumer. Callers then need two separate error paths, and in the first case they may hang waiting. Every outcome after argument validation should arrive at the consumer exactly once.

`load` validates five of its arguments with `Objects.requireNonNull`, builds a `PlaybackRequest` through `requestFactory.createPlaybackRequest`, and hands it to `playbackStarter.preparePlayer`. Its callback forwards to `onLoadResult`, which checks `either.right()` first and passes a non-null error on as `Either.right`. Otherwise it calls `Objects.requireNonNull(either.left())` and wraps the controller in a `PlayerViewController`. The comment in `load` says the outcome arrives through the callback rather than as a return value, and the class comment says errors travel as the right side of an Either.

The weakest point is the both-null case. When `either.right()` and `either.left()` are both null, `requireNonNull` throws a `NullPointerException`. That happens inside the lambda passed to `preparePlayer`, so the exception goes into whatever code invokes the callback, probably a background or main-thread handler of the starter, and `resultConsumer.accept` is never called. A caller waiting on the consumer gets nothing. For the input `either` with left = null and right = null, the current code throws NPE and the consumer is never invoked. After the change, the consumer receives `Either.right` holding an `IllegalStateException` whose message says preparation finished with neither a player nor an error.

The second gap is synchronous. If `createPlaybackRequest` throws, for example because the ad info or the video config cannot be turned into a request, the exception leaves `load` as a thrown exception. A failure reported by preparation comes back through the consumer. A caller that only listens on the consumer misses it. I wrap only the request creation in a try/catch, send the caught exception to the consumer as `Either.right`, and return without calling `preparePlayer`. The `requireNonNull` checks stay before the try. Missing required arguments still fail fast as they do now, and the existing comment about failing before any request is built stays true.

I deliberately do not wrap `preparePlayer` itself. It may already have invoked the callback before throwing, and catching there could notify the consumer twice, which is worse than the current behaviour. One side effect of the narrower wrap still needs stating. `parsedAdData.videoConfig` is read inside the guarded call. A null `parsedAdData`, which the up-front checks do not cover, now reaches the consumer as an error instead of escaping as an NPE. That fits the goal that everything past the validated arguments goes through the consumer.

`onLoadResult` currently takes a raw `EitherConsumer`, so the compiler never checks that what it passes to `accept` matches `Either<PlayerViewController, Exception>`. Since I am adding a new `accept` call there, I give the parameter the same generic type that `load` declares. The existing calls `Either.right(right)` and `Either.left(new PlayerViewController(...))` should infer cleanly against that target type. The new `Either.right(new IllegalStateException(...))` should infer its right type as `Exception` from the target as well. The method is private, so no other code depends on its signature. I keep the unused `logger` parameter so the call site in `load` stays as it is.

I report the both-null case as an `IllegalStateException` and not a `NullPointerException`. The problem is that the starter broke its own contract, not that some argument was null. A distinct type and message let someone reading a failure tell it apart from the argument checks. The precedence rule stays as it is: a non-null right side still wins and the left is never read.

The comments must follow the code. The class comment gets a sentence saying request-building failures and an empty result also arrive as errors on the right side. The comment above the left-side handling no longer claims that `requireNonNull` throws. The comment in `load` about the outcome arriving through the callback becomes more accurate and stays.

Tests should pin down four things. An `either` with both sides null leads to exactly one consumer call carrying an `IllegalStateException`, and nothing is thrown from the callback. A `requestFactory` that throws a `RuntimeException` leads to that same exception instance on the consumer's right side, and `preparePlayer` is never invoked. A null `logger` still throws from `load` without touching the consumer. The normal paths still behave as before: an error on the right is passed through, and a controller on the left arrives wrapped.

@@ -3,7 +3,9 @@
  * info and the video config, then asks PlaybackStarter to prepare a player. onLoadResult maps the
  * outcome back for the caller. An error passes through unchanged as the right side of an Either,
  * while a prepared PlayerController is wrapped with the AdViewFactory into a PlayerViewController
- * on the left side.
+ * on the left side. A failure while building the request, or a preparation result that carries
+ * neither a controller nor an error, is also delivered to the caller as an error on the right
+ * side, so every outcome after argument validation reaches the consumer.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -42,14 +44,24 @@
         Objects.requireNonNull(macroReplacer);
         Objects.requireNonNull(resultConsumer);
 
-        final PlaybackRequest playbackRequest = requestFactory.createPlaybackRequest(logger, adInfo, somaApiContext, macroReplacer, parsedAdData.videoConfig);
+        final PlaybackRequest playbackRequest;
+        try {
+            playbackRequest = requestFactory.createPlaybackRequest(logger, adInfo, somaApiContext, macroReplacer, parsedAdData.videoConfig);
+        } catch (final Exception e) {
+            // A request that cannot be built is an outcome like any other: report it to the
+            // consumer instead of throwing it out of load, and do not start preparation.
+            resultConsumer.accept(Either.right(e));
+            return;
+        }
         // The outcome arrives through the callback rather than as a return value; load itself
         // returns nothing.
         playbackStarter.preparePlayer(logger, somaApiContext, adInfo, playbackRequest, macroReplacer,
                 either -> onLoadResult(logger, resultConsumer, either), parsedAdData);
     }
 
-    private void onLoadResult(Logger logger, EitherConsumer resultConsumer, Either<PlayerController, Exception> either) {
+    private void onLoadResult(Logger logger,
+                              EitherConsumer<Either<PlayerViewController, Exception>> resultConsumer,
+                              Either<PlayerController, Exception> either) {
         Exception right = either.right();
 
         // An error takes precedence: when the right side is set, the left is never read.
@@ -58,9 +70,15 @@
             return;
         }
 
-        // With no error a controller must be present; requireNonNull throws if both sides are
-        // null.
-        PlayerController left = Objects.requireNonNull(either.left());
+        // With no error a controller should be present. If both sides are null, preparation
+        // produced nothing usable; report that to the consumer as an error rather than throwing
+        // from inside the player callback, where the caller would never hear of it.
+        PlayerController left = either.left();
+        if (left == null) {
+            resultConsumer.accept(Either.right(new IllegalStateException(
+                    "Player preparation finished with neither a player nor an error")));
+            return;
+        }
 
         resultConsumer.accept(Either.left(new PlayerViewController(left, viewFactory)));
     }
